Expanding a recurring event always returns every occurrence from the first start up to a maximum. Calendar views that show a later window have to generate and then discard the early part themselves. Callers should be able to ask for occurrences within a window, with a lower bound as well as the upper one.

occurrences(max) resets last to start and collects starts. It always puts start first. In count mode it adds up to getTimesValue() further starts. In Until mode it adds starts strictly before the earlier of the until value and max. It then applies exceptions: a MODIFIED record replaces a start and any other type drops it. There is no lower bound. Any caller that only needs a later window still gets the whole head of the series and must filter the Occurrence objects afterwards.

I want a two-argument occurrences(min, max) that drops generated starts before min. The one-argument method stays as a thin wrapper that passes DateTime.MIN. DateTime.MIN already serves in this class as the "nothing yet" marker, and no start is before it, so existing callers, including RecurrenceRule's delegation, get exactly the same list as today. I filter on the generated start inside the exception loop, not on the finished Occurrence list. That loop already holds each start as a DateTime, so the filter needs no Occurrence accessors. It also means a MODIFIED exception is kept or dropped by the start it replaces, which matches how exceptions are keyed by that start's ISO string.

Generation itself is unchanged. Starts are still stepped from start, so in count mode the skipped starts still use up getTimesValue(). That is deliberate: a series of five repeats is the same five repeats whatever window is asked for. The comment saying start is always included is no longer true when min is after it, so I correct it. A test should pin down that occurrences(max) and occurrences(DateTime.MIN, max) agree, and that a start equal to min is kept, because the check is a strict before.

For an example, take DAILY every 1, start Jan 1 09:00, count 5, max Jan 10. occurrences(max) gives Jan 1 through Jan 6 at 09:00, both now and after the change. occurrences(Jan 4 00:00, Jan 10) gives Jan 4, Jan 5 and Jan 6 at 09:00. If Jan 5 has a DELETED exception, the result is Jan 4 and Jan 6.

@@ -264,8 +264,18 @@
 
     // occurrences starting before max, with exceptions applied
     public List<Occurrence> occurrences(DateTime max) {
-        // Resets the stepping position so each call starts over; start is always included, even
-        // when it is not before max.
+        return occurrences(DateTime.MIN, max);
+    }
+
+    /**
+     * Like occurrences(max), but drops generated starts before min, so a view window can be filled
+     * without the earlier part of the series. Starts are still generated from start, so in count
+     * mode the skipped ones use up the count too; a MODIFIED exception is kept or dropped by the
+     * start it replaces.
+     */
+    public List<Occurrence> occurrences(DateTime min, DateTime max) {
+        // Resets the stepping position so each call starts over; start is always generated, even
+        // when it is not before max, and kept unless it is before min.
         last = this.start;
 
         List<DateTime> starts = new ArrayList<DateTime>();
@@ -298,6 +308,9 @@
         // A MODIFIED exception replaces the start with its own occurrence; any other exception
         // type drops it.
         for (DateTime start : starts) {
+            if (start.before(min)) {
+                continue;
+            }
             if (!exceptions.containsKey(start.toStringIso8601())) {
                 result.add(Occurrence.fromDateTime(start, this));
                 continue;
